Values stored with `putString` cannot be read back through this class. Callers have to fetch every typed map at once and pick the strings map out of it. Strings should be readable by key, returning nothing for a missing key or a supplied default, just as longs and booleans already are.

Today the class pairs most of its typed writers with readers. `putLong` feeds `findLong`, `getLong`, `findInt` and `getInt`. `putBoolean` feeds `findBoolean` and `getBoolean`. `putConfig` feeds `findConfig`. `putString` has no reader, and its own comment says so: strings are only reachable through the `strings` map that `getAllMaps` includes. Reading a single string therefore means taking the whole array of maps, knowing which slot holds the strings, and doing an unchecked lookup in it. That is the gap.

I want a nullable finder and a defaulting getter, shaped like the long pair: `findString` returns whatever `strings` holds for the key, and `getString` substitutes a caller-supplied default. I could copy the boolean shape instead and fall back to a fixed value. But there is no natural fixed fallback for a string, and the long pair already shows the preferred style of letting the caller pick the default. Going through `getAllMaps` stays possible and is untouched. The new readers just use the same `strings` field directly.

One edge case is that a `HashMap` accepts null values, so `putString("k", null)` is legal. `findString` then returns null, the same as for a missing key, and `getString` falls back to the default in both cases. I will state that in the getter's comment rather than try to tell the two apart, since `getLong` behaves the same way. The `putString` comment becomes false once readers exist, so it has to say instead that it is the only writer for what the two readers see, matching the wording on `putLong`. `putDouble` keeps its comment because doubles still have no reader.

A test should pin down a few cases. After `putString("name", "abc")`, `findString("name")` gives "abc" and `getString("name", "x")` gives "abc". For a key never written, `findString` gives null and `getString(key, "x")` gives "x". Today the only route to "abc" is casting the strings map pulled out of `getAllMaps`.

@@ -126,6 +126,20 @@
         longs.remove(key);
     }
 
+    public String findString(String key) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        return strings.get(key);
+    }
+
+    /**
+     * Falls back when no entry exists; a key stored with a null value also gets the default.
+     */
+    public String getString(String key, String defaultValue) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        String v = findString(key);
+        return (v != null) ? v : defaultValue;
+    }
+
     public Boolean findBoolean(String key) {
         Guard.mark(Guard.check() ? 1 : 0);
         return booleans.get(key);
@@ -141,8 +155,7 @@
     }
 
     /**
-     * Strings have no reader here; they are reached through the `strings` map that `getAllMaps`
-     * includes.
+     * The only writer for values that `findString` and `getString` read back.
      */
     public void putString(String key, String value) {
         Guard.mark(Guard.check() ? 1 : 0);
